Auto-repair hands the address list from a decrypted repair key to the service check even when that list is empty or holds only blank entries. Nothing then reports a failure, so the user is probably left on the repair screen with the connection view still busy. A key with no usable address should fail like any other malformed key, and stray spaces around addresses should not matter.

When a repair text arrives, onRepairResult checks it in stages: non-empty, link format, decryption, a leading "{", parsing into a UrlConfig and conversion through toUrlArray. The last stage only rejects a null array. Whatever non-null array comes back goes straight to viewModel.tryServiceUrl(0, serviceUrl), and this branch shows nothing more. A config whose address field is present but empty probably converts to a zero-length array. A config with entries that are empty strings, spaces or nulls converts to an array with no usable address. In both cases the step that should say "this key is broken" is skipped.

The effect is worst for the empty array. tryServiceUrl starts at index 0 of an array with no index 0, so it probably either does nothing or fails. It is unlikely to post the "fail" event that resets binding.conn and calls showResultAndFinish. The connection view stays in state 2, which onConnectionClick treats as busy. The user cannot retry, and nobody is sent to the manual repair screen. Blank entries are a milder version of the same gap: each one costs a pointless attempt before the real address is tried.

I want to clean the array in this class rather than change toUrlArray or tryServiceUrl in the view model. This class owns the decision to reject a key, and every earlier format rejection here follows the same pattern: showResultAndFinish with buildErrorMessage("修复密钥格式错误") and viewModel.getServiceUrl2(1). A small helper next to buildErrorMessage drops null and blank entries and trims the ones it keeps. Without it, a leading or trailing space from the key's JSON would end up inside the address the service check uses. The helper sizes its result by counting first, so it needs no new import. After the existing null check, the array is replaced by the cleaned one. If nothing is left, the activity fails with the same message and the same manual-repair address as the other format errors. Otherwise the cleaned array goes to tryServiceUrl(0, …) exactly as before. The comment above that call now says the array is non-empty and cleaned.

Some examples. If toUrlArray returns an empty array, today tryServiceUrl(0, {}) runs and the screen hangs in state 2. With the change, the toast reads "修复密钥格式错误" (with "，切换为手动修复模式。" appended when auto-repair mode is off) and the activity finishes, opening RepairToolsActivity in manual mode. If toUrlArray returns an array of one address padded with spaces, then "", then null, today all three entries are tried in order. With the change, tryServiceUrl receives a one-element array holding the trimmed address.

Arrays that are already clean pass through unchanged in content and order, so working keys behave as they do now. The null check stays where it is, because the helper assumes a non-null array. A unit test should pin down four things about the helper: an all-blank array gives length 0, null entries are skipped, order is kept, and surrounding spaces are trimmed. It should also check that an event carrying a key whose address list is empty ends in showResultAndFinish and not in a call to tryServiceUrl.

@@ -77,6 +77,27 @@
         return String.format("%s%s", message, isAutoMode ? "" : "，切换为手动修复模式。");
     }
 
+    /**
+     * Keeps only usable service addresses from the decrypted config, trimmed and in their
+     * original order. Null and blank entries are dropped; the result is empty when none remain.
+     */
+    public String[] usableServiceUrls(String[] urls) {
+        int count = 0;
+        for (String candidate : urls) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String candidate : urls) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                result[index++] = candidate.trim();
+            }
+        }
+        return result;
+    }
+
 
     public void onRepairResult(Event data) {
         if (data == null) {
@@ -129,8 +150,15 @@
                     return;
                 }
 
-                // Passes the whole array with start index 0; this branch itself shows nothing
-                // further.
+                // A key without any usable address is as broken as an unparsable one.
+                serviceUrl = usableServiceUrls(serviceUrl);
+                if (serviceUrl.length == 0) {
+                    showResultAndFinish(buildErrorMessage("修复密钥格式错误"), viewModel.getServiceUrl2(1));
+                    return;
+                }
+
+                // Passes the cleaned, non-empty array with start index 0; this branch itself
+                // shows nothing further.
                 viewModel.tryServiceUrl(0, serviceUrl);
                 break;
 
